The order screen always opens on the first tab ("待确定"). A screen that wants to show, say, received orders or all orders cannot open straight there, and the user has to switch tabs by hand. Callers should be able to pick the starting tab through the launching intent's EXTRA_TAB_INDEX extra. Without that extra, or with an unusable value, the screen should behave as it does today.

Right now initView adds the four titles as tabs, builds the four fragments in the same order, and hands both to OrderFragmentPagerAdapter. It then links the TabLayout to the ViewPager and sets the adapter. It never sets a current item, so the pager always starts at page 0. The launching intent is never read. OrderFragment builds a plain intent to this activity, so it has no way to ask for any tab other than the first.

The natural fix is an int extra on the intent, read once in initView and passed to viewPager.setCurrentItem. The index is checked against titles.length. The titles and the fragments list are built in the same order and have the same length, so a valid title index is also a valid page. I'm using a public constant for the extra key so callers don't spell the string themselves. I'm putting the range check in a small private method so initView stays readable. I'm selecting through the pager rather than the TabLayout because the pager drives the tabs once setupWithViewPager is linked, and because the pager has to have its adapter before setCurrentItem means anything. That is why the call goes right after setAdapter. I pass false for smooth scroll so the screen opens already on the right page instead of animating across pages.

Missing, negative or too-large values fall back to 0, which matches today's behaviour. The existing OrderFragment launch sends no extra, so it still lands on "待确定". Calling setCurrentItem(0, false) when the pager is already at 0 changes nothing. The tab listener that calls unkeyboard is registered after this point, so the initial selection probably doesn't trigger it, and at launch there is no keyboard to hide anyway.

Examples: an intent carrying 2 opens on page 0 ("待确定") today and on page 2 ("已收货") with the new lines. An intent carrying 7 or -1 falls back to page 0. A test should launch with 3 and check that the pager's current item is 3 and the "全部" tab is selected. It should also launch with no extra and with an out-of-range value and check page 0.

@@ -42,6 +42,20 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    /**
+     * Intent extra holding the index (into titles) of the tab to open on. Missing or
+     * out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    private int getRequestedTabIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= titles.length) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_myorder;
@@ -66,6 +80,9 @@
         // then fills its tabs from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(orderFragmentPagerAdapter);
+        // Open on the tab asked for by the launching intent; without the extra this stays on the
+        // first tab.
+        viewPager.setCurrentItem(getRequestedTabIndex(), false);
         // Select, unselect and reselect all call unkeyboard, so even tapping the current tab
         // dismisses the keyboard.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
